The location helper can only produce a rectangular latitude/longitude box around a point. A box is a rough first cut. Its corners reach well beyond the requested distance, so a query near the map centre also picks up ranks that are really too far away. There is also no way to order the results by how close they are. Callers need the true distance over the earth's surface between two points, and a simple way to test whether a point lies inside the circle rather than just inside the box. Both must still work across the 180th meridian and give exactly zero for a point compared with itself.

Today the class stores a point as `latRad` and `lonRad` and offers one real computation, `boundingCoordinates`. It turns a distance and a sphere radius into an angular distance and grows the latitude by that angle on both sides. It widens the longitude by `asin(sin(angDist) / cos(latRad))`, wrapping across the 180th meridian or giving the full longitude range when a pole falls inside. The result is the smallest lat/lon rectangle that holds the circle. It is not the circle. The rank lookup asks for a 0.5 km box on a 6371 km sphere, and anything in the rectangle's corners passes even though it lies outside the wanted radius.

Take a centre at 45° N, 9° E. The angular distance is 0.5 / 6371 ≈ 7.848e-5 rad, so the box grows about 0.0044966° in latitude. In longitude it grows asin(7.848e-5 / 0.7071) ≈ 1.1099e-4 rad ≈ 0.0063592°. A rank at the north-east corner, about (45.0045, 9.0064), is accepted by the box. Its real distance is roughly the diagonal of a half-kilometre square, about 0.707 km, so it is some 40% further than asked. Today nothing in the class can tell that point apart from one 100 m from the centre.

What is missing is a great-circle distance between two `GeoLocation` instances, plus a predicate built on it. A caller can then keep the box as a cheap pre-filter and drop the corners afterwards, or sort the survivors by distance. The distance method takes the radius as a parameter, the same way `boundingCoordinates` does. The class keeps no notion of the earth and both methods work in whatever unit the caller uses for distance and radius.

For the formula, the spherical law of cosines fits the style of the existing code: acos of sin·sin + cos·cos·cos(Δlon). It behaves badly at the distances this program cares about. For half a kilometre the acos argument is within a few parts in a billion of 1, so the result rests on the last bits of a double. For a point compared with itself, rounding can push the argument just above 1, and acos then returns NaN. I use the haversine form instead. It builds `a` from sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2) and returns 2·asin(√a)·radius. That is well conditioned for small angles and gives exactly 0.0 for identical points, because both sine terms are zero. I clamp √a to 1 before the asin, because for nearly antipodal points rounding can push it slightly over and the result would otherwise be NaN.

The meridian case needs no special code. sin²(x/2) repeats every 2π in x, so a Δlon of −359.8° between 179.9° E and 179.9° W gives the same value as 0.2°. The distance comes out as the short way round. This matches the box, which also wraps at ±π. Near the poles the cos(lat) factors shrink the longitude term as they should, and at a pole the longitude no longer matters at all.

The predicate compares the distance with `<=`. A point exactly on the circle counts as inside, which agrees with the box's own inclusive meaning of "within distance". I also add getters for the stored radians next to the degree getters. Callers doing their own trigonometry can then read the values without converting back and forth. The existing degree getters stay as they are. Nothing in `boundingCoordinates` changes, so the rank lookup's call with 0.5 and 6371.0 still gets the same two corners and the same degree values. The class comment and the `boundingCoordinates` comment both describe the class as box-only. I extend them so they say the box is a superset and point to the exact check.

With the new lines, the corner rank above gives a distance of about 0.707 km from the centre, so the inside check returns false for 0.5 km. A rank 0.3 km due north, at about 45.0027° N, 9° E, returns about 0.3 and true. Comparing the centre with itself returns 0.0 and true for any non-negative distance.

A test should pin down several cases. A point's distance to itself is exactly 0. The distance from the equator to the north pole is π/2 times the radius. Points at 179.9° E and 179.9° W on the equator are about 0.2° of arc apart, not 359.8°. Two antipodal points give π times the radius and not NaN. Every corner of a box from `boundingCoordinates` at mid-latitudes lies outside the circle, while the midpoints of the box's north and south edges lie on it to within rounding.

@@ -1,8 +1,10 @@
 package com.belsaro.taxiblu.app.utility;
 
 /**
- * A point on a sphere, kept in radians, and the latitude/longitude box around it
- * (used by DAOGeneralRecordExt to pick the taxi ranks near the map centre).
+ * A point on a sphere, kept in radians, the latitude/longitude box around it
+ * (used by DAOGeneralRecordExt to pick the taxi ranks near the map centre) and the
+ * great-circle distance to other points, so that ranks picked by the box can be checked
+ * against the real circle and sorted by how far away they are.
  */
 public class GeoLocation {
 
@@ -31,11 +33,20 @@
         return Math.toDegrees(lonRad);
     }
 
+    public double getLatitudeInRadians() {
+        return latRad;
+    }
+
+    public double getLongitudeInRadians() {
+        return lonRad;
+    }
+
     /**
      * Returns {min corner, max corner} of the box holding every point within distance of this
      * one on a sphere of the given radius (same unit for both). Across the 180th meridian the
      * min longitude is greater than the max one; when the box reaches a pole, latitude stops at
-     * the pole and longitude spans the whole range.
+     * the pole and longitude spans the whole range. The box is larger than the circle: points
+     * in its corners can be further away than distance, so use isWithinDistance to drop them.
      */
     public GeoLocation[] boundingCoordinates(double distance, double radius) {
         // angular distance on the sphere
@@ -67,4 +78,27 @@
 
         return new GeoLocation[] { new GeoLocation(minLat, minLon), new GeoLocation(maxLat, maxLon) };
     }
+
+    /**
+     * Returns the great-circle distance from this point to other on a sphere of the given
+     * radius, in the unit of the radius. Uses the haversine form, which stays accurate for the
+     * short distances between a map centre and the ranks around it.
+     */
+    public double distanceTo(GeoLocation other, double radius) {
+        double sinHalfDLat = Math.sin((other.latRad - latRad) / 2);
+        double sinHalfDLon = Math.sin((other.lonRad - lonRad) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(latRad) * Math.cos(other.latRad) * sinHalfDLon * sinHalfDLon;
+        // rounding can push the root just above 1 for antipodal points
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(a))) * radius;
+    }
+
+    /**
+     * Tells whether other lies within distance of this point on a sphere of the given radius
+     * (same unit for both), i.e. inside the circle and not merely inside the box returned by
+     * boundingCoordinates.
+     */
+    public boolean isWithinDistance(GeoLocation other, double distance, double radius) {
+        return distanceTo(other, radius) <= distance;
+    }
 }
